The curtain screen's on and off buttons only reach the device if the slider actually moves. Suppose the curtain was stopped part way and the slider already shows the target. Tapping on or off again then only saves the state and sends nothing, so the curtain stays where it is.

Without a gateway, dragging the slider sends a command for every single step, which floods the commander.

Every tap should send exactly one command. Drags should send live updates at a steady pace and end on the final position. A stop should never be followed by a stale drag position.

Right now the buttons do not send anything themselves. offClicked and onClicked set dirty, call seekBar.setProgress with 0 or 100, and then call sendLevel. sendLevel only builds values, fills commandExtras and commandJson, and calls saveCommand. The command to the device comes only as a side effect: setProgress fires onProgressChanged, and that method sends when there is no gateway, or when dirty is set if there is one. SeekBar does not call its listener when the new progress equals the current one. So a tap on "on" while the slider already reads 100 produces no command at all.

For a curtain that is a real hole, and the stop button opens it. stopClicked sends "Stop" and deliberately leaves values and the slider alone. After tapping on and then stop, the slider still reads 100 while the curtain hangs half open. Tapping on again then runs setProgress(100), nothing changes, and sendLevel(100) saves without moving anything. The user has no way to resume except dragging the slider away and back.

Dragging has the opposite problem when there is no gateway. In that branch onProgressChanged calls sendCommandNoLabel on every change. A drag across the whole range sends one command per step, even though only the latest position matters. The gateway branch already recognises this: it sends the first change after dirty is set and leaves the rest for onStopTrackingTouch.

So I want one dispatch scheme for the screen. A button tap moves the slider and then sends its target itself, exactly once, whether or not the slider moved. While the button moves the slider, onProgressChanged must not also send, or a tap that does change the position would send twice. I will guard that with a movingFromButton flag. I set it around setProgress inside a new moveTo helper and reset it in a finally block. onProgressChanged still updates the label first and then returns early while the flag is set. After setProgress, moveTo sends the position through a small sendPosition helper and then calls sendLevel exactly as before. offClicked and onClicked keep their names, because the generated view binding calls them directly.

For drags without a gateway I throttle instead of dropping changes. sendLive compares SystemClock.uptimeMillis with the time of the last live command and an interval of 150 ms. If the interval has passed, it sends at once. Otherwise it remembers the newest progress in pendingLiveProgress and schedules one flush on a main-looper Handler. Later changes in the same interval only overwrite the pending value. flushLiveSend sends whatever is pending and stamps the time. onStopTrackingTouch flushes on the direct path, so the last position always goes out on release.

I choose throttling over copying the gateway behaviour, which sends the first change and then waits for release. A curtain motor without a gateway is driven directly, and following the finger while dragging is the point of the live path. The comments around onProgressChanged show that both branches are meant to stay, so I keep them and only pace the direct one.

The gateway branch stays as it is: the first change after dirty is set is sent and dirty is cleared, and onStopTrackingTouch sends the final position. Its old condition, not needsSetup and hasGatewayChannel, is exactly the negation of the direct condition. I move both into isDirectControl so they cannot drift apart, and the release handler becomes a plain if/else on it.

loadData still sets dirty and calls setProgress. On the gateway path it passes the dirty check as its comment says. On the direct path it goes through sendLive, and since no live command has been sent yet, the gap since lastLiveSendAt (starting at zero) is far over the interval, so it sends at once. Opening the screen therefore still pushes the stored position to the device. If the stored position equals the slider's current one, the listener never fires, as today. I leave that untouched because the task does not cover it.

The stop button needs one addition. If the user drags without a gateway and taps stop within the interval, a flush could still be scheduled. It would fire after the stop and set the curtain moving again. So stopClicked first cancels any held-back position through cancelLiveSend, then sends "Stop" as before. It still skips sendLevel, and the existing comment about that stays true. moveTo cancels pending live sends too, so an old drag position cannot overtake a button tap. It also stamps the time, so a drag started right after a tap is paced from that command. A new onDestroyView cancels the callback before calling super, so no flush runs against a screen that has gone away. Dropping instead of flushing is fine there, because anything released has already been flushed by onStopTrackingTouch.

Two examples with the current scaling, where commands carry progress / 255.0f. First: the slider reads 100 after on and then stop, and the user taps on. Today that sends nothing and saves values for 100 / 255, about 0.392. Afterwards sendCommandNoLabel goes out once with about 0.392 and the same values are saved. Second: the slider is at 0, reads 0%, and the user taps off. Today nothing is sent. Afterwards one command with 0.0 is sent. A tap that does move the slider from 0 to 100 sends one command today and still sends one, because the flag suppresses the listener's send.

For a drag from 0 to 60 without a gateway, today there is one command per reported change, up to sixty. Afterwards the first change goes out at once. Then at most one command follows per 150 ms window, each carrying the newest position at that moment, and the release flushes the last position if one is still held back. With a gateway, a drag sends exactly what it sends today.

One visible difference on the gateway path: taps no longer set dirty. Before, a tap that did not move the slider left dirty true, so the first change of the next drag was sent early. Now that drag behaves like any other gateway drag and sends on release. I consider that more consistent than the old accident. loadData still sets dirty itself, and dirty is probably declared in ControllerFragment, so nothing else depends on the buttons setting it.

The header comment says moving the slider sends live commands and that releasing or tapping hands the position to sendLevel. I will add that the direct path is paced and that the final position is sent once. The old comment in offClicked described the setProgress side effect, which no longer carries the command, so moveTo gets its own comment instead.

A test in the existing controller test setup, which opens this screen for a "MOT" device, should pin down several cases. Tapping on twice in a row sends two commands with the same value. Tapping off on a slider already at 0 sends one command with 0.0. Tapping on after stop sends again. A quick series of progress changes without a gateway ends with the final position being the last command after release. Stop during a throttled drag is not followed by a further position command.

@@ -1,13 +1,17 @@
 /*
  * Curtain control screen: a seek bar, on and off buttons and a stop button drive the device
- * through the commander. Moving the slider sends live commands. Releasing the slider or tapping on
- * or off passes the position to sendLevel, which builds the values array, stores it in commandJson
+ * through the commander. Moving the slider sends live commands, spaced out when there is no
+ * gateway. Releasing the slider or tapping on or off sends the final position once and passes it
+ * to sendLevel, which builds the values array, stores it in commandJson
  * and the result extras, and calls saveCommand. loadData sets the slider from the saved
  * "pwmValues", and initViews labels the on and off buttons from the device's product category.
  */
 package com.weltavan.lighting.ui.fragment.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +44,30 @@
      * First saved channel value; stays 1.0 unless loadData finds saved "pwmValues".
      */
     float brightness;
+    /**
+     * Shortest gap between two live commands while the slider is dragged without a gateway.
+     */
+    private static final long LIVE_INTERVAL_MS = 150L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last command sent for a slider position, used to space drag commands out.
+     */
+    private long lastLiveSendAt;
+    /**
+     * Position waiting to be sent once the interval has passed; -1 when nothing is held back.
+     */
+    private int pendingLiveProgress = -1;
+    /**
+     * Set while a button moves the slider, so onProgressChanged only updates the label and the
+     * button sends the command itself.
+     */
+    private boolean movingFromButton;
+    private final Runnable liveFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushLiveSend();
+        }
+    };
 
     public static CurtainFragment newInstance(ControlTarget controllable, Group group) {
         CurtainFragment fragment = new CurtainFragment();
@@ -61,14 +89,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateSeekbarText(progress);
-        // Without a gateway every change is sent at once; with one, only the first change after
-        // dirty was set is sent, so setProgress calls from loadData and the buttons still reach
-        // the device.
-        if (LightingQueries.needsSetup(getContext()) || !LightingQueries.hasGatewayChannel()) {
-            AppUtils.sendCommandNoLabel(getContext(), true, commander, controllable, (float) progress / 255.0f);
+        // Button taps send their own command after moving the slider, see moveTo.
+        if (movingFromButton)
+            return;
+        // Without a gateway changes are sent live but spaced out by LIVE_INTERVAL_MS, with the
+        // newest position held back until the interval ends. With a gateway, only the first
+        // change after dirty was set is sent, so setProgress from loadData still reaches the
+        // device; the rest of a drag is sent on release.
+        if (isDirectControl()) {
+            sendLive(progress);
         } else {
             if (dirty) {
-                AppUtils.sendCommandNoLabel(getContext(), true, commander, controllable, (float) progress / 255.0f);
+                sendPosition(progress);
                 dirty = false;
             }
         }
@@ -81,10 +113,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // With a gateway the final position is sent on release, because changes during the drag
-        // were held back.
-        if (!LightingQueries.needsSetup(getContext()) && LightingQueries.hasGatewayChannel())
-            AppUtils.sendCommandNoLabel(getContext(), true, commander, controllable, (float) seekBar.getProgress() / 255.0f);
+        // Without a gateway any position still held back is sent now. With a gateway the final
+        // position is sent on release, because changes during the drag were held back.
+        if (isDirectControl())
+            flushLiveSend();
+        else
+            sendPosition(seekBar.getProgress());
         sendLevel(seekBar.getProgress());
     }
 
@@ -92,24 +126,76 @@
         seekbarText.setText(progress + "%");
     }
 
+    private boolean isDirectControl() {
+        return LightingQueries.needsSetup(getContext()) || !LightingQueries.hasGatewayChannel();
+    }
+
+    private void sendPosition(int progress) {
+        AppUtils.sendCommandNoLabel(getContext(), true, commander, controllable, (float) progress / 255.0f);
+    }
+
+    private void sendLive(int progress) {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastLiveSendAt + LIVE_INTERVAL_MS - now;
+        if (wait <= 0) {
+            cancelLiveSend();
+            lastLiveSendAt = now;
+            sendPosition(progress);
+        } else {
+            // Only the newest position matters; one flush is scheduled per interval.
+            if (pendingLiveProgress < 0)
+                liveHandler.postDelayed(liveFlush, wait);
+            pendingLiveProgress = progress;
+        }
+    }
+
+    private void flushLiveSend() {
+        liveHandler.removeCallbacks(liveFlush);
+        if (pendingLiveProgress < 0)
+            return;
+        int progress = pendingLiveProgress;
+        pendingLiveProgress = -1;
+        lastLiveSendAt = SystemClock.uptimeMillis();
+        sendPosition(progress);
+    }
+
+    private void cancelLiveSend() {
+        liveHandler.removeCallbacks(liveFlush);
+        pendingLiveProgress = -1;
+    }
+
     @OnClick
     void offClicked() {
-        dirty = true;
-        // If the position changes, setProgress calls onProgressChanged, which sends the command
-        // because dirty was just set; sendLevel then records and saves it.
-        seekBar.setProgress(0);
-        sendLevel(0);
+        moveTo(0);
     }
 
     @OnClick
     void onClicked() {
-        dirty = true;
-        seekBar.setProgress(100);
-        sendLevel(100);
+        moveTo(100);
+    }
+
+    /**
+     * Moves the slider to the target and sends exactly one command for it, even when the slider
+     * already shows it (the curtain may have been stopped part way); sendLevel then records and
+     * saves it.
+     */
+    private void moveTo(int progress) {
+        cancelLiveSend();
+        movingFromButton = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            movingFromButton = false;
+        }
+        lastLiveSendAt = SystemClock.uptimeMillis();
+        sendPosition(progress);
+        sendLevel(progress);
     }
 
     @OnClick
     void stopClicked() {
+        // A held-back drag position must not set the curtain moving again after the stop.
+        cancelLiveSend();
         // Stop skips sendLevel, so it changes neither values nor the saved state.
         AppUtils.sendCommand(getContext(), commander, controllable, "Stop", true, 0.0f);
     }
@@ -151,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A position still held back is dropped once the screen goes away.
+        cancelLiveSend();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         seekBar.setOnSeekBarChangeListener(this);
